The catalog pager adapter builds its page fragments for exactly three positions, while getCount reports one page per entry in SubcatalogActivity.tabTitles. The two counts are kept in sync only by convention. If the title list ever has a fourth entry, asking the adapter for that page fails with an index error. If it has fewer, a fragment is built and refreshed that no tab ever shows. The adapter should derive its pages from the same count it reports. A request for a position it does not hold should yield no fragment rather than crash.

The adapter has two independent ideas of how many pages exist. The constructor writes out three near-identical blocks, for positions 0, 1 and 2. Each block computes makeFragmentTag(activity.viewPager.getId(), n), looks the tag up in the FragmentManager, and either casts the found fragment to SubcatalogFragment or asks activity.createPageFragment(n, owner) for a new one. getCount, on the other hand, returns SubcatalogActivity.tabTitles.length. Nothing ties the literal three to that length. Only the class comment and the field comment ("0 to 2") assert that they match.

The ViewPager trusts getCount. It will ask createItem for every position from 0 up to getCount() - 1. createItem goes through getFragment, which calls fragments.get(position) with no range check.

Take a title list with four entries. Under the present code the list holds three fragments, and createItem(3) reaches ArrayList.get(3), which throws IndexOutOfBoundsException. Now take a title list with two entries. The list still holds three fragments, and the third is never handed to the pager. refreshAll still loops over fragments.size() and calls onShow on that third fragment, which was never attached. With exactly three titles everything works, which is why the mismatch is easy to miss.

The fix is to make the constructor build exactly getCount() pages. The three blocks differ only in the position number, so a loop over position from 0 to count - 1 carries out the same tag lookup and fallback creation. I compute the pager id once before the loop, since activity.viewPager.getId() gives the same value on every pass. I keep the reuse-by-tag behaviour and its explanatory comment unchanged. That logic is what keeps a restored page from being paired with a fresh duplicate, and it must apply to every position, not just the first three.

I considered the opposite direction: make getCount return fragments.size() and keep the hard-coded three. That would silently hide any extra title and leave getPageTitle's modulo to paper over the difference. It keeps two sources of truth and only changes which one wins. The title list is what the tabs are built from, so deriving the fragment list from it is the consistent choice. A shared constant would be another option, but it would need a change in SubcatalogActivity, and tabTitles already serves as that shared value.

The loop calls getCount() from inside the constructor. That is safe here because getCount reads only the static SubcatalogActivity.tabTitles and no instance state. I also note on getCount that the constructor sizes the list from it, so a future change to getCount is understood to affect both.

One assumption remains. createPageFragment probably knows how to build a page for any position the titles define. It already takes the position as an argument, but whether it handles values beyond 2 has to be checked in the activity when titles are added. For the current three titles the calls are identical to today's: positions 0, 1 and 2, in that order.

As a second line of defence, getFragment returns null for a position outside 0 to fragments.size() - 1 instead of throwing. createItem already has a branch that passes a null fragment through as null, so this reuses existing behaviour rather than inventing a new failure mode. This is the one difference a caller could notice: an out-of-range createItem now yields null where it used to throw. After the constructor change that should only happen for negative positions or a tabTitles array changed after construction.

The comments need updating so they stay true. The class comment speaks of "the three catalog tab pages" and a fixed list filled with one fragment per page, and should now say the page count follows tabTitles. The field comment's "0 to 2" becomes the range up to getCount() - 1. The getPageTitle comment about modulo wrapping is still accurate, so it stays as it is. refreshAll needs no change, because it already iterates over the list's actual size. The cast of a found fragment to SubcatalogFragment is left alone, since that is not the problem being solved.

A test should pin down four things. With three titles, the adapter holds three fragments, created for positions 0, 1 and 2 when no tags are registered. With a fragment registered under the tag for position 1, that exact instance is returned by createItem(1). With a title array of four entries, createItem(3) returns the fragment created for position 3 rather than throwing. And createItem(-1) returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three catalog tab pages to the ViewPager of a SubcatalogActivity. The constructor
- * fills a fixed list with one SubcatalogFragment per page. For each page it reuses a fragment the
- * FragmentManager already holds under that page's tag, or otherwise asks the activity to create
- * one. createItem returns entries from this list, titles come from the activity's tabTitles, and
+ * Supplies the catalog tab pages to the ViewPager of a SubcatalogActivity, one page per entry of
+ * the activity's tabTitles. The constructor fills a list with one SubcatalogFragment for each of
+ * the getCount() pages. For each page it reuses a fragment the FragmentManager already holds
+ * under that page's tag, or otherwise asks the activity to create one. createItem returns entries
+ * from this list (or null for a position outside it), titles come from the same tabTitles, and
  * refreshAll lets the tab listener call onShow on every page at once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
@@ -19,40 +20,28 @@
 	
 	final SubcatalogActivity activity;
 	/**
-	 * The index equals the page position, 0 to 2; entries are added once in the constructor and
-	 * are never replaced.
+	 * The index equals the page position, 0 to getCount() - 1; entries are added once in the
+	 * constructor and are never replaced.
 	 */
 	private ArrayList<SubcatalogFragment> fragments = new ArrayList<SubcatalogFragment>();
 
 	public CatalogPagerAdapter(SubcatalogActivity activity, FragmentManager fm, final SubcatalogActivity owner) {
 		super(fm);
 		this.activity = activity;
-		String tag;
-		Fragment fragment;
-		// Reusing a fragment found under this tag keeps a page that the FragmentManager restored
-		// after recreation from being paired with a second, fresh instance.
-		tag = makeFragmentTag(activity.viewPager.getId(), 0);
-		fragment = fm.findFragmentByTag(tag);
-		if (fragment != null) {
-			fragments.add((SubcatalogFragment) fragment);
-		} else {
-			fragments.add(activity.createPageFragment(0, owner));
-		}
-
-		tag = makeFragmentTag(activity.viewPager.getId(), 1);
-		fragment = fm.findFragmentByTag(tag);
-		if (fragment != null) {
-			fragments.add((SubcatalogFragment) fragment);
-		} else {
-			fragments.add(activity.createPageFragment(1, owner));
-		}
-
-		tag = makeFragmentTag(activity.viewPager.getId(), 2);
-		fragment = fm.findFragmentByTag(tag);
-		if (fragment != null) {
-			fragments.add((SubcatalogFragment) fragment);
-		} else {
-			fragments.add(activity.createPageFragment(2, owner));
+		// Build exactly as many pages as getCount() reports, so the pager never asks for a
+		// position the list does not hold and no page exists that the pager never shows.
+		final int count = getCount();
+		final int pagerId = activity.viewPager.getId();
+		for (int position = 0; position < count; position++) {
+			// Reusing a fragment found under this tag keeps a page that the FragmentManager restored
+			// after recreation from being paired with a second, fresh instance.
+			String tag = makeFragmentTag(pagerId, position);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				fragments.add((SubcatalogFragment) fragment);
+			} else {
+				fragments.add(activity.createPageFragment(position, owner));
+			}
 		}
 	}
 
@@ -69,6 +58,9 @@
 	}
 
 	private Fragment getFragment(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
 		return fragments.get(position);
 	}
 
@@ -85,6 +77,9 @@
 		return SubcatalogActivity.tabTitles[pos % SubcatalogActivity.tabTitles.length].toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * One page per tab title; the constructor sizes the fragment list from this value.
+	 */
 	public int getCount() {
 		return SubcatalogActivity.tabTitles.length;
 	}
